The page title's length check and its error message disagree. The constraint rejects titles longer than 80 characters, but the message tells editors the limit is 120, so a 100-character title is refused with a message saying it is allowed. The count is also unreliable: five spaces pass the 5-character minimum, leading and trailing padding counts toward the length, and Vietnamese text typed or pasted in decomposed form counts each accent as extra characters. The title should be counted as a reader sees it, and the message should state the limits actually enforced.

The title field is the only constrained field in this form. It carries @NotNull and @Size(min = 5, max = 80), and the message attached to @Size says the length must be from 5 to 120 characters. setTitle stores whatever string it is given, unchanged. Everything else in the bean is a plain getter and setter pair, so any fix belongs on the title alone.

The first defect is the mismatch between limit and message. A title of 100 characters fails validation because 100 is greater than 80, but the editor is told the valid range goes up to 120, so the message points them at a length that is still rejected. Only one of the two numbers can be right. I keep the enforced limit of 80. It is what the form accepts today, and it is probably what the stored pages and their columns have been shaped around. Raising it could let through titles that the storage or the templates never had to handle.

To stop the two numbers drifting apart again, I make the message read them from the constraint rather than repeating them. Bean Validation interpolates {min} and {max} in a constraint message from the annotation's own attributes. The text becomes "Lỗi title : Chiều dài từ {min} đến {max} kí tự", which renders as "từ 5 đến 80" today and follows any later change to the bounds. The prefix and wording stay as they are, so the only visible difference is the corrected upper number.

I also move the two bounds into private static final int constants, TITLE_MIN_LENGTH and TITLE_MAX_LENGTH, and use them in the annotation. Annotation attributes accept compile-time constants, so this compiles. The constants give the numbers a name and one place to live, and the Javadoc on each states that they are counted after normalisation, which is the second half of the fix. They stay private, because nothing outside the form needs them and I do not want to add public surface.

The second defect is what @Size measures. It counts the UTF-16 length of the stored string, and setTitle stores its argument verbatim. A title of five spaces has length 5, so it passes @NotNull and the minimum, and a page can be saved with a blank title. A title like "  Tin  " has length 7 and passes, although a reader sees a 3-letter word. At the other end, padding can push a real title over 80 and get it rejected for characters nobody meant to type.

Vietnamese makes the count worse. Accented letters can arrive precomposed or decomposed, depending on the keyboard and where the text was pasted from. In decomposed form, "ệ" is an "e" followed by two combining marks, so it has length 3 instead of 1. A title of around 60 visible characters with many accented letters can therefore exceed 80 in decomposed form and be refused while looking well within the limit. Composing to NFC with java.text.Normalizer fixes this without changing what the reader sees.

Whitespace needs more than String.trim. trim removes only characters up to U+0020, so a non-breaking space pasted from a web page or word processor would survive at either end and still count. I therefore use a precompiled java.util.regex.Pattern for "\\s+" with the UNICODE_CHARACTER_CLASS flag. That flag makes \s match Unicode white space, including U+00A0. Each run of such characters is replaced with one ordinary space, and then trim removes the space left at either end. Collapsing inner runs is reasonable here because a title is a single line. The replacement is always a plain space, so trim is enough after the replacement.

Where to do this is the main design question. One alternative is an extra @Pattern constraint that requires a non-space character. That would block all-blank titles, but it would still count padding and decomposed marks toward the limits, so the 80 would keep meaning different things for different inputs. It would also clash by name with java.util.regex.Pattern, which I need anyway. Normalising in setTitle fixes the count for every check at once. It also means the stored and later saved title is the clean one, which is the point: a title with stray edge spaces or a doubled space is never what an editor wants kept.

So setTitle now delegates to a private static normalizeTitle. That method returns null for null, so the @NotNull check still reports a missing title exactly as before instead of turning it into an empty string. Otherwise it composes to NFC, collapses whitespace and trims. A title of only whitespace becomes the empty string, which has length 0 and fails the minimum of 5 with the corrected message.

Two examples show the difference. With five spaces as input, today the stored value has length 5 and validation passes. With the change, the stored value is "", its length is 0, and @Size rejects it with "từ 5 đến 80". With "  Giới   thiệu  " in precomposed form, today the length is 16 and the title is stored with its padding. With the change, it becomes "Giới thiệu", length 10, and passes. If the same text arrives decomposed, today each of its accented letters adds one or two extra code units, so the count is several characters higher. With the change, it comes out as the same 10-character NFC string.

This relies on the value going through the setter before validation, because the constraint sits on the field and is read from the field. Form binding normally fills a bean like this through its setters, so this is probably the case wherever the form is used, but I should check that no code writes the field another way, for example by direct field binding. Any code that calls setTitle itself gets the normalised value back from getTitle. I document that on getTitle and the setter, and I update the header comment, which currently implies the title is stored as given.

Nothing else in the class changes. The other setters still accept any value, the files list is still shared with the caller as its comment says, and folderid still reads 0 when unset. The accessor signatures are the same, so callers compile as before. Callers only notice that titles come back normalised and that the length message now states 80.

A test should pin down the main cases. A null title fails @NotNull only. Five spaces, including five non-breaking spaces, fail @Size, and the message contains "5" and "80" but not "120". A decomposed accented title is stored in NFC form with its visible length. Inner runs of spaces collapse to one, and edges are trimmed. An 80-character title passes and an 81-character one fails after normalisation. A 78-character title surrounded by padding passes and comes back without the padding.

@@ -1,19 +1,40 @@
 /*
  * Holds a page's title, text, alias, status, language and locale fields, image and attached file
- * ids, folder, purpose and html as a mutable bean. The title is the only field with constraints,
- * and every other field accepts any value its setter is given.
+ * ids, folder, purpose and html as a mutable bean. The title is the only field with constraints:
+ * its setter normalises it before its length is checked, and every other field accepts any value
+ * its setter is given.
  */
 package validate;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class PageForm {
+    /**
+     * Shortest title accepted, counted after the title has been normalised.
+     */
+    private static final int TITLE_MIN_LENGTH = 5;
+    /**
+     * Longest title accepted, counted after the title has been normalised.
+     */
+    private static final int TITLE_MAX_LENGTH = 80;
+    /**
+     * Any run of whitespace, including non-breaking and other Unicode spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     private long id;
+    /**
+     * The title as it is counted and validated: composed to NFC, with every whitespace run
+     * collapsed to one space and the ends trimmed, so padding cannot make up the length. The
+     * message takes its bounds from the constraint so it always states the enforced limits.
+     */
     @NotNull
-    @Size(min = 5, max = 80, message = "Lỗi title : Chiều dài từ 5 đến 120 kí tự")
+    @Size(min = TITLE_MIN_LENGTH, max = TITLE_MAX_LENGTH, message = "Lỗi title : Chiều dài từ {min} đến {max} kí tự")
     private String title;
     private String description;
     private String content;
@@ -38,6 +59,9 @@
         return id;
     }
 
+    /**
+     * Returns the title in the normalised form stored by setTitle.
+     */
     public String getTitle() {
         return title;
     }
@@ -90,8 +114,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores the title in normalised form. A null title stays null so that the NotNull
+     * constraint still reports it; a title of only whitespace becomes empty and fails the
+     * minimum length.
+     */
     public void setTitle(final String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     public void setDescription(final String description) {
@@ -137,4 +166,18 @@
     public void setLocale(final String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Brings a title into the form in which its length is checked. Decomposed input, as some
+     * keyboards and pasted text produce for Vietnamese, is composed to NFC so that each
+     * accented letter counts once; whitespace runs of any kind become a single space and the
+     * ends are trimmed.
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+        return WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
+    }
 }
